The workout binder can only fill parameters 1 to 17 of a statement, so each workout row has to be written with its own INSERT OR REPLACE call. When many workouts arrive at once, such as after a catalogue refresh, that means one statement per row. Callers need a way to bind several workouts into a single statement whose VALUES list repeats the same 17 columns once per row. Each row must be bound exactly as today: the same column order, and the same handling of null ids and durations. Single-row inserts must keep working unchanged.

Right now the binder's invoke method takes an object, casts it to SqlPreparedStatement and checks it with Intrinsics.checkNotNullParameter. It then binds seventeen values at fixed positions. id goes to parameter 1, widened to a Long or left null. videoId goes to 2 as a long. The strings go to 3 to 7 and 9 to 17, and duration goes to 8 with the same widening as id. Every index is a literal, so an instance can only ever fill the first seventeen placeholders of a statement. WorkoutQueries builds one binder per insertWorkout call and hands it to driver.execute, so writing N workouts takes N statements.

What is missing is a multi-row insert. SQLite accepts INSERT OR REPLACE with a VALUES list of several tuples, and that statement has 17 × N placeholders laid out row after row. The per-row binding logic is the same for every row. Only the starting index moves. I want to keep that logic in one place and have it take a base offset, rather than copy the seventeen bind calls into a second class.

My plan is to pull the body of invoke out into a public method, bindAt(statement, offset), that binds to offset + 1 through offset + 17. invoke then calls bindAt(statement, 0). The cast, the checkNotNullParameter call with the "$this$execute" label, and the Unit return stay where they are. For a single-row insert, every bindLong and bindString call receives the same index and value as before. A binder built with id 42, videoId 7 and duration null still binds 42L at 1, 7L at 2 and null at 8. WorkoutQueries does not need to change.

For several rows, I add a nested class, Rows, that extends Lambda and implements Function1, just like the outer class. That way it can be passed to driver.execute as a binder in exactly the same way. It holds a list of InsertWorkoutBinder instances and binds row i at offset i × 17. Take two rows where the second has id 5 and imageUrl "b.png". Its id lands at 18, its videoId at 19, its duration at 25 and its imageUrl at 34. The first row occupies 1 to 17 exactly as a single binder would.

I put the width, 17, in a public constant, PARAMETER_COUNT. Rows uses it for its offsets, and whoever writes the multi-row SQL can use it to size the placeholder list. With the number spelled out only in the bind calls, the SQL side and the binder side would drift apart silently if a column were ever added.

I considered an alternative: give the outer binder an offset field and a second constructor, then build one binder per row and chain them. That would mean passing a list of lambdas where the driver expects one. It would also make each binder's meaning depend on where it happens to sit in the statement. Keeping the offset as an argument to bindAt leaves each binder as pure row data. Rows then decides the layout in one place.

Rows copies the list it is given into a fresh ArrayList, so changes the caller makes to its own list after construction cannot shift rows under a statement that is about to execute. It checks the list argument with Intrinsics.checkNotNullParameter under the name "rows", following the outer invoke's style. Its invoke performs the same cast and the same "$this$execute" check as the outer invoke, so a wrong argument type fails the same way, with ClassCastException.

Now the edge cases. An empty list binds nothing and returns Unit. That is harmless, though no valid statement has zero tuples, so callers should not build one. A null element in the list gives a NullPointerException when its row is reached, after the earlier rows are already bound. I am fine with that, because the statement is unusable either way. bindAt rejects a negative offset with IllegalArgumentException, because offset + 1 would then point at a parameter that does not exist, or overwrite an earlier row. Offsets that are not multiples of 17 are allowed. A caller might put the workout columns after some other placeholders.

The comments need care. The header describes an instance binding parameters 1 to 17 and one instance per insertWorkout call. That stays true of invoke, but the header should also mention the multi-row path. The inline comment inside the binding body, which speaks of string columns at 3 to 7 and 9 to 17, would become false once the indices are relative to an offset. I rewrite it in terms of offset + 3 and so on. The remark that Unit is returned because the binder's only effect is on the statement still holds for both invoke methods.

The widening of id and duration through intValue stays exactly as it is, inside bindAt. The same is true of the primitive videoId cast to long and the strings passed unchanged, nulls included. None of the public fields change name or type, and the constructor signature is untouched. Existing code that reads the fields or constructs binders keeps compiling.

The new code needs java.util.List and java.util.ArrayList. Those are standard library classes, so two imports are enough. Lambda, Function1, Unit, Intrinsics and SqlPreparedStatement are all already imported and used in the same way.

Tests should pin down several things. A single binder invoked directly must bind to 1 through 17 with exactly the values it bound before, including null at 1 and 8 when id and duration are null. bindAt with offset 17 must put id at 18 and imageUrl at 34. Rows with two binders must produce the union of those two layouts. Rows must not see changes to the source list made after construction. A negative offset must throw IllegalArgumentException.

@@ -3,9 +3,14 @@
  * statement, in the same column order as the INSERT OR REPLACE statement that
  * WorkoutQueries.insertWorkout runs. insertWorkout builds one instance per call and passes it to
  * driver.execute as that statement's binder.
+ *
+ * For a multi-row insert whose VALUES list repeats the same 17 columns once per row, the nested
+ * Rows binder fills row i at parameters i * 17 + 1 to i * 17 + 17 with the same per-row layout.
  */
 package app.db.queries;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pq.Intrinsics;
@@ -16,6 +21,11 @@
  * Binds the column values of a workout row that is inserted or replaced.
  */
 public final class InsertWorkoutBinder extends Lambda implements Function1 {
+  /**
+   * Number of statement parameters that one workout row occupies.
+   */
+  public static final int PARAMETER_COUNT = 17;
+
   /**
    * Nullable, so the binder can pass null at parameter 1 instead of a number.
    */
@@ -89,28 +99,70 @@
     // ClassCastException.
     SqlPreparedStatement statement = (SqlPreparedStatement) o;
     Intrinsics.checkNotNullParameter(statement, "$this$execute");
-    Number idNumber = id;
-    // Widens the Integer through intValue to a Long: 42 becomes 42L, and null stays null.
-    statement.bindLong(1, idNumber != null ? Long.valueOf(idNumber.intValue()) : null);
-    statement.bindLong(2, (long) videoId);
-    // The string columns at 3 to 7 and 9 to 17 are passed unchanged, null values included.
-    statement.bindString(3, title);
-    statement.bindString(4, created);
-    statement.bindString(5, modified);
-    statement.bindString(6, modifier);
-    statement.bindString(7, description);
-    Number durationNumber = duration;
-    statement.bindLong(8, durationNumber != null ? Long.valueOf(durationNumber.intValue()) : null);
-    statement.bindString(9, level);
-    statement.bindString(10, levelImageUrl);
-    statement.bindString(11, categories);
-    statement.bindString(12, tags);
-    statement.bindString(13, instructors);
-    statement.bindString(14, equipment);
-    statement.bindString(15, intensity);
-    statement.bindString(16, focus);
-    statement.bindString(17, imageUrl);
+    bindAt(statement, 0);
     // Unit is returned because the binder's only effect is on the statement.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Binds this row's values to parameters offset + 1 to offset + 17 of the statement, in the same
+   * column order that invoke uses for parameters 1 to 17.
+   */
+  public final void bindAt(SqlPreparedStatement statement, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    Number idNumber = id;
+    // Widens the Integer through intValue to a Long: 42 becomes 42L, and null stays null.
+    statement.bindLong(offset + 1, idNumber != null ? Long.valueOf(idNumber.intValue()) : null);
+    statement.bindLong(offset + 2, (long) videoId);
+    // The string columns at offset + 3 to offset + 7 and offset + 9 to offset + 17 are passed
+    // unchanged, null values included.
+    statement.bindString(offset + 3, title);
+    statement.bindString(offset + 4, created);
+    statement.bindString(offset + 5, modified);
+    statement.bindString(offset + 6, modifier);
+    statement.bindString(offset + 7, description);
+    Number durationNumber = duration;
+    statement.bindLong(offset + 8,
+        durationNumber != null ? Long.valueOf(durationNumber.intValue()) : null);
+    statement.bindString(offset + 9, level);
+    statement.bindString(offset + 10, levelImageUrl);
+    statement.bindString(offset + 11, categories);
+    statement.bindString(offset + 12, tags);
+    statement.bindString(offset + 13, instructors);
+    statement.bindString(offset + 14, equipment);
+    statement.bindString(offset + 15, intensity);
+    statement.bindString(offset + 16, focus);
+    statement.bindString(offset + 17, imageUrl);
+  }
+
+  /**
+   * Binds several workout rows to one statement whose VALUES list repeats the 17 columns once per
+   * row, filling row i at parameters i * 17 + 1 to i * 17 + 17.
+   */
+  public static final class Rows extends Lambda implements Function1 {
+    /**
+     * A copy of the rows passed in, so later changes to the caller's list do not move rows.
+     */
+    public final List<InsertWorkoutBinder> rows;
+
+    public Rows(List<InsertWorkoutBinder> rows) {
+      super(1);
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      this.rows = new ArrayList<>(rows);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      // Same contract as the single-row binder: any other type fails with ClassCastException.
+      SqlPreparedStatement statement = (SqlPreparedStatement) o;
+      Intrinsics.checkNotNullParameter(statement, "$this$execute");
+      for (int i = 0; i < rows.size(); i++) {
+        rows.get(i).bindAt(statement, i * PARAMETER_COUNT);
+      }
+      // Unit is returned because the binder's only effect is on the statement.
+      return Unit.INSTANCE;
+    }
+  }
 }
